The text fields on the login and one-time-code screens do not agree on which keys submit. The code screen reacts only to a real Enter key, so tapping Go or Done on a soft keyboard does not send the code. None of the login fields accepts Done, and Enter on a numeric keypad is ignored everywhere. Go, Done, Enter and keypad Enter should all submit from every one of these fields, the email field treating the added ones as it treats Go. Next should keep working in the email field only, and existing keys should behave as before.

The listener decides in each branch of its switch whether a key or action counts, and each branch spells out its own condition. The email branch takes IME_ACTION_GO, IME_ACTION_NEXT or a KeyEvent whose code is KEYCODE_ENTER. Branches 1 and 2 take IME_ACTION_GO or the same Enter test. The default branch, which casts the host to OtpActivity, takes Enter alone, and its comment says outright that a Go action arriving without a KeyEvent is left unhandled.

That last gap matters most. A soft keyboard's action button normally reaches an editor listener as an action id with a null KeyEvent, so the one-time-code field cannot be submitted from that button at all. OtpActivity registers its token field with action 3, which lands in the default branch, so this is the live path for that screen. Done is missing in every branch, although it is a common label for the action button on a last or only field. KEYCODE_NUMPAD_ENTER is missing too, and a numeric code is just what someone with a full keyboard types on the keypad.

I could patch each condition separately, but the conditions have drifted apart precisely because each one is written out in place. Two more alternatives in four branches would make long lines longer and invite the same drift. I prefer two small private static helpers. isEnterKey answers whether a possibly null KeyEvent is either Enter key, and isSubmit adds the Go and Done action ids. Every branch then asks the same question, and its own mode check and work stay where they are.

Next needs separate treatment. It is accepted only in the email branch today, where mode 0 moves focus on from the email field. Putting it in the shared helper would make Next submit the password, the SAML field or the token, which nobody pressing Next expects. So the email branch keeps its own IME_ACTION_NEXT test beside the helper call. Done in that branch follows the path Go already takes, so in mode 0 it moves focus and does not try to log in with no password entered. I also leave out Send and Search, since nothing here suggests these fields use them.

Take the token field with actionId IME_ACTION_DONE and a null keyEvent. Under the present condition keyEvent != null is false, so submitToken is not called and handled keeps its initial false. With the helper, the action id matches, submitToken runs on the host and handled becomes true. IME_ACTION_GO with a null event changes in the same way. IME_ACTION_NEXT with a null event is still refused there, because isSubmit does not know it and isEnterKey returns false for null.

Take next the password field, action 1, with the host's mode at 0, actionId IME_NULL and a KeyEvent carrying KEYCODE_NUMPAD_ENTER. Today the id is not Go and the key code is not KEYCODE_ENTER, so the whole condition fails. With the helper it passes, the mode check succeeds and passwordEdit loses focus, exactly as for the main Enter key. If the mode is not 0, the inner check still blocks the work. Whether a given Android version hands the keypad key to an editor listener is the platform's choice, and I believe older ones may not, so on those the key probably stays without effect.

There is one side effect to accept knowingly. Returning true for Done tells the system not to run its default handling, which for Done is to hide the soft keyboard. Where a branch now acts on Done, the keyboard may therefore stay up unless the host hides it, which I should check on both screens. Go already carries the same contract in the login branches, so I do not add keyboard handling to the listener.

The present conditions look only at the key code and never at whether the event is a press or a release. The helper keeps that, so the keypad key behaves just like the main Enter key, including any second call on release. Filtering releases would alter what Enter does today, which is a separate question and not part of this need. The comment about the null KeyEvent moves to the helper, where the check now lives, and the default branch's comment about reacting to Enter alone has to go because it becomes false.

Tests should pin the accepted set for each action value: Go and Done with a null event, and both Enter codes with IME_NULL, in a mode where the branch acts. They should also pin that Next is handled for action 0 in mode 0 and refused for 1, 2 and 3, that an ordinary letter key returns false everywhere, and that actions 1 and 2 still return false for Done when the mode does not match. For action 3, each accepted call should reach submitToken once.

@@ -2,7 +2,8 @@
  * Routes a keyboard action or Enter key from a text field to the login or OTP screen that created
  * the listener. The action code picks both the host's type and the step to run. Each branch
  * returns true only when it acted, so the system still applies its default handling to every other
- * key or action.
+ * key or action. Go, Done, Enter and the numeric keypad's Enter count as a submit in every branch,
+ * while Next is accepted from the email field only.
  */
 package app.ui;
 
@@ -28,14 +29,37 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether the event comes from the main Enter key or the one on the numeric keypad. IME
+     * actions usually arrive without a KeyEvent, so null is an expected value here and simply
+     * means that no Enter key was involved.
+     */
+    private static boolean isEnterKey(final KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the user asked to submit the field. The IME action ids are accepted even when
+     * they arrive without a KeyEvent. Next is left out on purpose, because it asks for another
+     * field and not for a submit.
+     */
+    private static boolean isSubmit(final int actionId, final KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || isEnterKey(keyEvent);
+    }
+
     @Override
     public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent keyEvent) {
         boolean handled = false;
         switch (action) {
             case 0: {
-                // Only the Enter key check needs a non-null KeyEvent. An IME action id is accepted
-                // even when it arrives without one.
-                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // The email field also accepts Next, which no other branch does.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmit(actionId, keyEvent)) {
                     final LoginActivity loginActivity = (LoginActivity)host;
                     final int mode = loginActivity.mode;
                     // In mode 0 the key only moves focus from the email field to the password
@@ -55,7 +79,7 @@
                 return handled;
             }
             case 1: {
-                if (actionId == EditorInfo.IME_ACTION_GO || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (isSubmit(actionId, keyEvent)) {
                     final LoginActivity loginActivity = (LoginActivity)host;
                     if (loginActivity.mode == 0) {
                         loginActivity.passwordEdit.clearFocus();
@@ -66,7 +90,7 @@
                 return handled;
             }
             case 2: {
-                if (actionId == EditorInfo.IME_ACTION_GO || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (isSubmit(actionId, keyEvent)) {
                     final LoginActivity loginActivity = (LoginActivity)host;
                     if (loginActivity.mode == 1) {
                         loginActivity.samlEdit.clearFocus();
@@ -77,9 +101,9 @@
                 return handled;
             }
             default: {
-                // This branch reacts to Enter alone, so an IME Go action arriving without a
-                // KeyEvent is left unhandled here.
-                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // There is no mode to check on this screen, so every submit key or action sends
+                // the token.
+                if (isSubmit(actionId, keyEvent)) {
                     OtpActivity.submitToken((OtpActivity)host);
                     handled = true;
                 }
